Both WriterQos constructors repeat the setup of the policy array, and its size is a bare number that restates the last slot index. State the setup once and tie the size to the last index, so the two constructors cannot drift apart. Callers must notice nothing.

Each constructor opens its work by assigning `_qos = new Qos[LASTQOS]`, and only the one taking an `EntityInfo` explains what the size means. `LASTQOS` is the literal 20, which the NOTE above it defines as one more than the last integer declared. So the same fact is written twice as a number, and the same allocation twice as a statement. Someone who changes how the array is set up has to remember both constructors.

I move the allocation into an instance initializer next to `LASTQOS`, with the explanation beside it, and express the constant as `VIRTUALGUIDQOS + 1`. An initializer runs after the superclass constructor and before either constructor body, so the array is ready before the first slot is filled. Having the info constructor call `this()` would also share the allocation, but it would build a full set of default policies only to overwrite them. A helper method called from both constructors would still leave a call that one of them could omit.

The results stay as they are. By the NOTE's rule the last index is 19, so `new WriterQos()` allocates 20 slots under the present lines and 20 under the new ones, then puts a `DeadlineQos` at `DEADLINEQOS` as before. If the info constructor gets an `EntityInfo` that is not a `WriterInfo`, the array is allocated first and the cast then throws `ClassCastException`, in that order both before and after. `LASTQOS` is private, so its new form touches no other class.

The derived size does not remove every manual step: an index added after `VIRTUALGUIDQOS` still needs `LASTQOS` based on it, or filling that slot throws `ArrayIndexOutOfBoundsException`. The comment therefore keeps that warning, and the NOTE remains correct. A test should pin that `getQos()` on a default `WriterQos` returns 20 entries with none null, and the same for one built from a `WriterInfo`; how to populate such an info object in a test still has to be checked.

@@ -40,16 +40,19 @@
 	// NOTE: If adding fields to the QoS increment the next integer
 	// and make sure that the LASTQOS is set to one more than the last integer declared	
 
-	private static final int LASTQOS = 20;
+	private static final int LASTQOS = VIRTUALGUIDQOS + 1;
+
+    // Runs before the body of either constructor. Sized from LASTQOS, so an index added after
+    // VIRTUALGUIDQOS also needs LASTQOS based on it, or filling the new slot throws
+    // ArrayIndexOutOfBoundsException.
+    {
+        _qos = new Qos[LASTQOS];
+    }
 
     /**
      * Constructor which reads all values of dds from info
      */
     public WriterQos(EntityInfo info) {
-
-        // Sized from LASTQOS, so a new index of 20 or more also needs LASTQOS raised, or the
-        // assignment throws ArrayIndexOutOfBoundsException.
-        _qos = new Qos[LASTQOS];
 
         // The cast throws ClassCastException for any EntityInfo that is not a WriterInfo.
         WriterInfo winfo = (WriterInfo) info;
@@ -131,7 +134,6 @@
 
         // Every slot gets a default-constructed policy, so a WriterQos made this way has the same
         // twenty entries as one built from info.
-        _qos = new Qos[LASTQOS];
         _qos[DEADLINEQOS] =  new DeadlineQos();
         _qos[PRESENTATIONQOS] = new PresentationQos();
         _qos[DURABILITYQOS] = new DurabilityQos();
